When a translation query fails, the exception says nothing about what was being done. A failed bulk insert doesn't say which ayah it stopped at, a failed delete doesn't say which table, and a full-text index that isn't a number gives only a bare parse error. Failures should carry the operation and, where there is one, the translation, plus the ayah, table or batch of indexes where that applies. An unparsable index should get a message naming the value and its table. Exception types must stay the same so existing handlers keep working, other exceptions must keep their messages, and successful calls must return what they return today.

Every method here hands a block to performSuspending, and the block prepares a statement, binds any values it takes and steps it. Nothing in these blocks deals with failure. Whatever prepare, step or a column read throws goes straight up to the caller, carrying only what the database layer knows. That layer knows the SQL and an error code, but not which translation or ayah the call was about.

The gap is widest in insertAll. It loops over all the ayahs in one transaction, so a single call can cover thousands of rows. If one of them fails, the exception looks the same whether it was the first row or the last. The stack trace points at a line inside the loop, but the loop variable that would identify the row is gone by then.

Take insertAll with two ayahs of translation "en": sura 1, aya 1 at index 0, and sura 1, aya 2 at index 1. Suppose the second one fails because the disk is full. Under the present lines the caller gets SQLite's exception about the full disk and nothing more. Under the new lines the caller gets that same exception, and it also carries a suppressed IllegalStateException reading "Failed to store ayah 1:2 (index 1) of translation 'en'".

Search has a second, separate weakness. It reads the index column as text and calls toInt on it. If a row held "12a", the present code would throw a NumberFormatException that quotes "12a" but doesn't say where the value came from. Someone reading it could easily suspect the query or the translation id. With the new lines the message becomes "Index '12a' in DownloadedTranslationsFts is not a valid Int", and the attached detail names the translation being searched.

I keep NumberFormatException for that case instead of choosing something like IllegalStateException. It is what toInt throws today, so a caller that catches it, or its parent IllegalArgumentException, sees no difference in type. Using toIntOrNull with a throw changes only the text. A value such as "12" still parses to 12 and lands in the list exactly as before.

For all other failures the obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type the caller receives. Code around a search may well catch SQLite's own exception to deal with a half-typed MATCH expression, and a wrapper would slip past that handler. I would have to check every caller first, and the gain over the alternative is small.

Instead I attach the description with addSuppressed and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace shows the description under a "Suppressed:" heading. The drawback is that code logging only the exception's message won't show the added detail. I accept that, since the alternative is to risk breaking handlers that work now.

The helper, describingFailure, takes the description as a lambda, so the string is built only when something has failed. That matters in insertAll, where an eager string would be built for every ayah on the successful path. Both helpers are inline, so the lambdas cost no allocation per row either.

I place the helper inside the performSuspending block and not around it. The block's own code makes no suspending calls, so a coroutine cancellation shouldn't originate there, and catching Exception won't decorate cancellations as database failures. Around performSuspending I would have to single out CancellationException. The price is that a failure to open the database or to commit gets no description, but such a failure isn't tied to one ayah or one statement anyway.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError is not the moment to build more strings and exception objects. Because the helper always rethrows, the failure still leaves the block of a write, and the transaction should roll back just as it does now. Nothing is swallowed, and no method starts returning an empty or partial result in place of an exception.

insertAll and getTranslations both do their work inside a forEach, over ayahs in one case and over chunks of at most 900 indexes in the other. For these I add a small loop helper, forEachDescribingFailure, which describes the current item. It replaces forEach at the same spot, so the loop bodies keep their shape. For getTranslations the description gives the chunk's size and its first index. With 2000 indexes starting at 0 in order, a failure in the second chunk reads "Failed to read 900 ayahs of translation 'en', starting with index 900". I say "starting with" and don't give a range, because nothing requires the caller to pass the indexes sorted. An empty list yields no chunks, so chunk.first() is never called on an empty one.

deleteTranslation runs two deletes, one on DownloadedTranslations and one on DownloadedTranslationsFts. I describe each on its own, because knowing which table refused the delete is the useful part: trouble in the full-text table points to a different cause than trouble in the main one. The trailing Unit stays, so the block still has the result the interface declares. isDownloaded and getDownloadedTranslationIds each have a single statement and get a single description.

The search description names the translation but leaves out the query. The query is probably something the user typed, and I would rather not copy it into another message that may end up in a log. For a malformed expression SQLite's own message likely quotes the text already. The translation id, the ayah numbers and the table names are all safe to include.

A test should pin down three things. Searching with an unbalanced quote should throw the same type as before, with one suppressed exception whose message names the translation. A full-text row with index "12a" that matches the query should give a NumberFormatException naming that value and the table. A failing insert in the middle of a list should name that ayah and not its neighbours, and should leave neither table changed. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which creates this class by passing itself, needs no change.

@@ -5,6 +5,8 @@
  * index and text into DownloadedTranslationsFts, where the index is stored as text.
  * deleteTranslation clears both tables, so search, which reads only the full-text table, finds
  * what the main table holds.
+ * An exception thrown while a statement runs reaches the caller with its own type and message,
+ * and carries a suppressed exception that says what was being done.
  */
 package translation
 
@@ -22,24 +24,33 @@
     /**
      * Full-text MATCH on the content, limited to one translation. The index column is text, so
      * rows are ordered by its numeric value (10 after 9, not after 1) and each value is parsed
-     * back to Int. No match gives an empty list.
+     * back to Int. No match gives an empty list, and a value that doesn't parse throws a
+     * NumberFormatException naming it.
      */
     override suspend fun search(translationId: String, query: String): List<Int> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT `index` FROM DownloadedTranslationsFts WHERE translation_id = ? AND content MATCH ? ORDER BY CAST(`index` AS INTEGER)").use { statement ->
-            statement.bindText(1, translationId)
-            statement.bindText(2, query)
-            val result = ArrayList<Int>()
-            while (statement.step()) result.add(statement.getText(0).toInt())
-            result
+        // The query is left out of the description, as it is text the user may have typed.
+        describingFailure({ "search translation '$translationId'" }) {
+            connection.prepare("SELECT `index` FROM DownloadedTranslationsFts WHERE translation_id = ? AND content MATCH ? ORDER BY CAST(`index` AS INTEGER)").use { statement ->
+                statement.bindText(1, translationId)
+                statement.bindText(2, query)
+                val result = ArrayList<Int>()
+                while (statement.step()) {
+                    val index = statement.getText(0)
+                    result.add(index.toIntOrNull() ?: throw NumberFormatException("Index '$index' in DownloadedTranslationsFts is not a valid Int"))
+                }
+                result
+            }
         }
     }
 
     override suspend fun isDownloaded(translationId: String): Boolean = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT EXISTS(SELECT * FROM DownloadedTranslations WHERE translation_id = ?)").use { statement ->
-            statement.bindText(1, translationId)
-            // EXISTS yields one row holding 1 or 0; a step that yields no row also counts as not
-            // downloaded.
-            statement.step() && statement.getLong(0) != 0L
+        describingFailure({ "check whether translation '$translationId' is downloaded" }) {
+            connection.prepare("SELECT EXISTS(SELECT * FROM DownloadedTranslations WHERE translation_id = ?)").use { statement ->
+                statement.bindText(1, translationId)
+                // EXISTS yields one row holding 1 or 0; a step that yields no row also counts as
+                // not downloaded.
+                statement.step() && statement.getLong(0) != 0L
+            }
         }
     }
 
@@ -51,7 +62,9 @@
     override suspend fun getTranslations(translationId: String, ayatIndexes: List<Int>): List<TranslationAyah> = performSuspending(__db, true, false) { connection ->
         val result = ArrayList<TranslationAyah>()
         // Chunks keep each query within SQLite's limit of bound parameters.
-        ayatIndexes.chunked(900).forEach { chunk ->
+        ayatIndexes.chunked(900).forEachDescribingFailure({ chunk ->
+            "read ${chunk.size} ayahs of translation '$translationId', starting with index ${chunk.first()}"
+        }) { chunk ->
             val sql = "SELECT * FROM DownloadedTranslations WHERE translation_id = ? AND `index` IN (" + chunk.joinToString(",") { "?" } + ")"
             // For 2000 indexes this runs three queries, with 900, 900 and 200 placeholders after
             // the translation id.
@@ -90,20 +103,25 @@
      * downloaded.
      */
     override suspend fun getDownloadedTranslationIds(): List<String> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT DISTINCT translation_id FROM DownloadedTranslations ORDER BY translation_id").use { statement ->
-            val result = ArrayList<String>()
-            while (statement.step()) result.add(statement.getText(0))
-            result
+        describingFailure({ "list the downloaded translation ids" }) {
+            connection.prepare("SELECT DISTINCT translation_id FROM DownloadedTranslations ORDER BY translation_id").use { statement ->
+                val result = ArrayList<String>()
+                while (statement.step()) result.add(statement.getText(0))
+                result
+            }
         }
     }
 
     /**
      * Upserts every ayah in one transaction. The main row is replaced by its key, and the
      * full-text rows of an ayah already stored are deleted before the new one is inserted, so a
-     * repeated insert doesn't add a second full-text row for that ayah.
+     * repeated insert doesn't add a second full-text row for that ayah. When a statement fails,
+     * the exception carries the ayah it failed on.
      */
     override suspend fun insertAll(translations: List<TranslationAyah>) = performSuspending(__db, false, true) { connection ->
-        translations.forEach { ayah ->
+        translations.forEachDescribingFailure({ ayah ->
+            "store ayah ${ayah.sura}:${ayah.aya} (index ${ayah.translationIndex}) of translation '${ayah.translationId}'"
+        }) { ayah ->
             // Only a row already stored has full-text rows to drop before they are written again.
             val stored = connection.prepare("SELECT EXISTS(SELECT * FROM DownloadedTranslations WHERE translation_id = ? AND `index` = ?)").use { statement ->
                 statement.bindText(1, ayah.translationId)
@@ -142,14 +160,36 @@
      * the Unit result the interface declares.
      */
     override suspend fun deleteTranslation(translationId: String) = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM DownloadedTranslations WHERE translation_id = ?").use { statement ->
-            statement.bindText(1, translationId)
-            statement.step()
+        describingFailure({ "delete translation '$translationId' from DownloadedTranslations" }) {
+            connection.prepare("DELETE FROM DownloadedTranslations WHERE translation_id = ?").use { statement ->
+                statement.bindText(1, translationId)
+                statement.step()
+            }
         }
-        connection.prepare("DELETE FROM DownloadedTranslationsFts WHERE translation_id = ?").use { statement ->
-            statement.bindText(1, translationId)
-            statement.step()
+        describingFailure({ "delete translation '$translationId' from DownloadedTranslationsFts" }) {
+            connection.prepare("DELETE FROM DownloadedTranslationsFts WHERE translation_id = ?").use { statement ->
+                statement.bindText(1, translationId)
+                statement.step()
+            }
         }
         Unit
     }
+
+    /**
+     * Runs the block and rethrows any exception from it unchanged in type and message, so callers
+     * can catch what they always could. The action, worded to follow "Failed to", is attached as a
+     * suppressed exception and is only built on failure.
+     */
+    private inline fun <R> describingFailure(action: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to ${action()}"))
+            throw e
+        }
+
+    /** Runs the block for each item in order, describing a failure by the item it happened on. */
+    private inline fun <T> List<T>.forEachDescribingFailure(action: (T) -> String, block: (T) -> Unit) {
+        for (item in this) describingFailure({ action(item) }) { block(item) }
+    }
 }
